When a banner fails to load, the slot turns transparent but still takes up its reserved height, so the screen keeps an empty strip of at least 60dp. Screens should be able to opt in to having a failed slot give that space back to the layout. The choice should also apply to a slot that has already failed. Screens that do not opt in must behave as they do today.

When a load fails, `clearLoadingState` removes the spinner, sets the slot's alpha to 0 and then makes the slot INVISIBLE or VISIBLE depending on `suppressed`. Neither value takes the view out of layout, so the height set through `minimumHeight` stays occupied although nothing is drawn. The comment there says this is deliberate. It avoids a layout jump, which suits some screens, but on a reading or editing screen it wastes space until something else changes the slot. A host has no way to ask for anything different.

I want an opt-in property, `collapseOnFailure`, that defaults to false. Making GONE the outcome for everyone would be shorter, but it would shift content on every screen that relies on the stable height. Having the host call `clear` on failure is not a good substitute either: the failure arrives inside the slot, and `clear` cancels the request and releases the view, which is more than hiding it. Collapsing only changes visibility. If the provider later reports a loaded banner for the same request, the loaded path should be able to show the slot again, because it probably sets visibility itself; that still has to be checked.

Take a token of 4 with `generation` at 4 and `suppressed` false. Today the slot ends up VISIBLE at alpha 0, and at density 2.75 the 60dp reserve is a blank strip of 165 pixels. With `collapseOnFailure` true it ends up GONE and takes no space; with the default it is still VISIBLE at alpha 0. With a token of 3 and `generation` at 4 the token check fails, so nothing happens in either version.

A host may set the property after the failure has already been handled, so the setter has to recognise a failed slot. I record the failed token in `failedGeneration` and treat the slot as failed while that equals `generation` and alpha is still 0. The alpha condition matters because a late success within the same generation should make the slot opaque again, and changing the option must not hide a banner that is showing. Starting at -1 means a fresh slot never matches. Setting the property back to false on a failed slot restores the reserved space, as INVISIBLE or VISIBLE according to `suppressed`. Both paths take their result from one helper, `failureVisibility`, so they cannot drift apart.

The document and editor screens already call `setSuppressed` on their slots, and that call must not bring a collapsed slot back; I expect it to leave a GONE slot alone, but this needs confirming. Tests should pin down the default outcome with `suppressed` on and off, the GONE outcome when opted in, a stale token leaving visibility untouched, and the property being switched on and off after a failure. One more should switch it on while a banner is showing and expect no change.

@@ -3,7 +3,8 @@
  * spinner while it loads. load clears the slot, bumps a generation counter and hands the provider
  * three callbacks bound to that generation. The created callback attaches the view hidden at once,
  * the loaded callback is posted and reveals it, and the failure callback is posted and fades the
- * slot out. A callback whose generation is stale releases its view back to the provider instead of
+ * slot out, or collapses it when collapseOnFailure is set. A callback whose generation is stale
+ * releases its view back to the provider instead of
  * touching the slot. clear, also run on detach, cancels the request, releases the current view and
  * hides the slot.
  */
@@ -39,6 +40,23 @@
      * but draws nothing.
      */
     private var suppressed = false
+    /**
+     * The generation whose load failed most recently, or -1 before any failure.
+     */
+    private var failedGeneration = -1L
+    /**
+     * When true, a failed load makes the slot GONE, so it gives its reserved space back to the
+     * layout; when false, the slot stays in layout and is only transparent. The value is kept
+     * across loads, and a change also applies to a slot that has already failed.
+     */
+    var collapseOnFailure = false
+        set(value) {
+            field = value
+            // A banner that arrived after the failure has made the slot opaque again.
+            if (failedGeneration == generation && alpha == 0f) {
+                visibility = failureVisibility(this)
+            }
+        }
 
     init {
         minimumHeight = dp(DEFAULT_RESERVED_HEIGHT_DP)
@@ -217,15 +235,23 @@
 
         @JvmStatic
         fun clearLoadingState(token: Long, slot: BannerAdSlotView) = with(slot) {
-                    // The slot stays VISIBLE or INVISIBLE at alpha 0, so its reserved height is
-                    // kept while nothing shows.
+                    // Unless collapseOnFailure is set, the slot stays VISIBLE or INVISIBLE at
+                    // alpha 0, so its reserved height is kept while nothing shows.
                     if (token == generation) {
+                        failedGeneration = token
                         loadingIndicator?.let { removeView(it) }
                         loadingIndicator = null
                         adView?.alpha = 0f
                         alpha = 0f
-                        visibility = if (suppressed) INVISIBLE else VISIBLE
+                        visibility = failureVisibility(slot)
                     }
+        }
+
+        /** The visibility of a slot whose load has failed. */
+        fun failureVisibility(slot: BannerAdSlotView): Int = when {
+            slot.collapseOnFailure -> GONE
+            slot.suppressed -> INVISIBLE
+            else -> VISIBLE
         }
 
         @Deprecated("Default reserved banner height in dp.")
